The Locations test can check the screen too early. After a city is chosen it waits only for the city name and the "Connected" status, then reads the address straight away. When a running connection moves, the status can already say "Connected" from the previous city, so the address may still belong to the old server. The disconnect and the quick connect wait on the status alone and have the same weakness. Each step should be judged only once everything it checks shows the expected values, so the test cannot fail on timing. Every present check must stay.

The weak point is where `choose` stops waiting. It clicks the row and then waits until `connected_server` equals the city and `connectionStatus` equals "Connected". The address in `ipTxt` is no part of that condition, yet the test asserts it on the line right after each call. So the wait covers two of the three values that decide whether the step has succeeded, and the third is read at whatever moment the other two happen to agree.

This matters most for the move. The existing comment already notes that the status reads "Connected" beforehand when a connection is running, which leaves the city name as the only real signal. Take the move from New York to Tokyo. If the screen puts the new city name up before the address, there is a moment with "Japan - Tokyo", "Connected" and "127.0.0.6". The present condition is true at that moment, the wait ends, and the assertion for "127.0.0.7" fails although the move is going well. With the address in the condition, the same moment gives false, and the wait goes on until "127.0.0.7" appears.

The end of the test has the same gap in a simpler form. After the disconnect press it waits for "Disconnected" and then asserts "127.0.0.1"; if the status changes first, the address can still read "127.0.0.7". After the quick connect it waits for "Connected" and then asserts both "Netherlands - Amsterdam" and "127.0.0.3", so two values are exposed there. I do not know from these lines in which order the activity writes its views. It may well write them together, in which case nothing goes wrong today, but the test should not rest on that order.

One option is to remember the old address and wait until it changes, then assert the new one. That keeps a direct comparison for a wrong address, but it is fragile at the first choice: the address on a freshly started screen may itself arrive late, and that arrival would count as the change. Waiting for the exact expected value has no such hole. Fixed sleeps would only make the test slower without settling the question.

I therefore want one small helper that takes views with their wanted texts, waits until all of them match at once, and then asserts each one. The assertions after the wait look redundant, since `AppHost.waitFor` probably fails by itself when the time runs out. I still keep them, so that the checks do not depend on that behaviour and each expected value stays a real assertion. The price is that a truly wrong address probably shows up as a wait that runs out, not as a comparison of two addresses. I accept that in exchange for a test that does not depend on timing.

A connected screen is always described by the same three values, so a second helper names them once and serves both `choose` and the quick connect. `choose` then needs the expected address as a parameter, and its two callers pass "127.0.0.6" and "127.0.0.7". It is private, so the signature can change freely. The comment about the status already reading "Connected" belongs with the connected wait and should now mention the address as well.

The disconnected case must stay apart. The present test says nothing about what `connected_server` shows after a disconnect, and I do not want to invent an expectation for it. That step waits for the status and the address only, which is exactly what it checks now.

What the test pins down stays as strict as before: New York leads to "127.0.0.6", the move to Tokyo leads to "127.0.0.7", the disconnect returns to "127.0.0.1", and the quick connect lands on Amsterdam at "127.0.0.3". There is also a gain in order: the disconnect press comes only after the moved connection shows its own city, status and address together.

@@ -23,7 +23,30 @@
      */
     private fun rows(list: ListView) = (0 until list.adapter.count).map { (list.adapter.getItem(it) as ServerListView).serverText }
 
-    private fun choose(activity: MainActivity, city: String) {
+    /**
+     * Waits until every given view shows its wanted text at the same moment, then asserts each one.
+     * The views may change one after another, so none of them is read before all of them match.
+     */
+    private fun awaitShown(activity: MainActivity, vararg wanted: Pair<Int, String>) {
+        AppHost.waitFor { wanted.all { (id, value) -> activity.text(id) == value } }
+        wanted.forEach { (id, value) -> assertEquals(value, activity.text(id)) }
+    }
+
+    private fun awaitConnected(activity: MainActivity, city: String, address: String) {
+        // The city and the address are awaited as well as Connected, because after a move the status
+        // already read Connected beforehand.
+        awaitShown(
+            activity,
+            R.id.connectionStatus to "Connected",
+            R.id.connected_server to city,
+            R.id.ipTxt to address
+        )
+    }
+
+    /**
+     * Picks the city on the Locations page and returns once the connection shows the given address.
+     */
+    private fun choose(activity: MainActivity, city: String, address: String) {
         activity.findViewById<View>(R.id.navigation_locations).performClick()
         // Waits for the list to fill, since the server list arrives from the stub server after the
         // page opens.
@@ -32,9 +55,7 @@
         // indexOf gives -1 for a city that is not listed, and getView then fails.
         val position = rows(list).indexOf(city)
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
-        // The city is awaited as well as Connected, because after a move the status already read
-        // Connected beforehand.
-        AppHost.waitFor { activity.text(R.id.connected_server) == city && activity.text(R.id.connectionStatus) == "Connected" }
+        awaitConnected(activity, city, address)
     }
 
     @Test
@@ -53,20 +74,15 @@
         search.setText("")
         assertEquals(5, list.adapter.count)
 
-        choose(activity, "USA - New York")
-        assertEquals("127.0.0.6", activity.text(R.id.ipTxt))
+        choose(activity, "USA - New York", "127.0.0.6")
 
         // Already connected, so this choice goes through the move path rather than a new connect.
-        choose(activity, "Japan - Tokyo")
-        assertEquals("127.0.0.7", activity.text(R.id.ipTxt))
+        choose(activity, "Japan - Tokyo", "127.0.0.7")
 
         // The moved connection disconnects cleanly; then a quick connect picks the closest city afresh.
         activity.findViewById<View>(R.id.connectBtn).performClick()
-        AppHost.waitFor { activity.text(R.id.connectionStatus) == "Disconnected" }
-        assertEquals("127.0.0.1", activity.text(R.id.ipTxt))
+        awaitShown(activity, R.id.connectionStatus to "Disconnected", R.id.ipTxt to "127.0.0.1")
         activity.findViewById<View>(R.id.connectBtn).performClick()
-        AppHost.waitFor { activity.text(R.id.connectionStatus) == "Connected" }
-        assertEquals("Netherlands - Amsterdam", activity.text(R.id.connected_server))
-        assertEquals("127.0.0.3", activity.text(R.id.ipTxt))
+        awaitConnected(activity, "Netherlands - Amsterdam", "127.0.0.3")
     }
 }
